The VIP purchase screen forgets the buyer's choices whenever it is recreated, for example after the phone is rotated or the system rebuilds it in the background. The payment row always snaps back to WeChat, and the plan grid always goes back to its first plan. The pay button then quietly uses those defaults, so someone who picked a different plan or Alipay can end up paying for something they did not choose. After recreation, the screen should show and use the plan and payment way the user had selected. A first visit should behave exactly as it does today.

Today the screen keeps two pieces of user state in plain fields: product_id for the chosen plan and payWay for the chosen payment way. Neither is written to the instance state. When the activity is destroyed and rebuilt, both start over. initView sets the WeChat row to the checked icon, the Alipay row to the unchecked one, and payWay to 1. When the plan list arrives, getVipList always marks index 0 as selected and copies its id into product_id. Whatever the user tapped before recreation is gone.

This matters more here than on most screens, because these two fields go straight into the pay request. The pay button passes product_id and payWay unchanged into pay(2, product_id, payWay). Take an example with three plans whose ids are 11, 12 and 13. The user taps the third plan and then the Alipay row, so product_id is 13 and payWay is 2. The phone is then rotated. Under the present lines, the rebuilt screen shows the first plan highlighted and WeChat checked. Tapping pay sends product_id 11 and payWay 1, and the WeChat branch launches a PayReq for a plan the user never picked. The screen is consistent with itself, but not with what the user chose.

The natural fix is to use the platform's own mechanism: override onSaveInstanceState to store both values, and read them back from the Bundle that initContentView already receives. initContentView is the only hook in this class that gets savedInstanceState. BaseActivity probably calls it from onCreate before initView and initData. That order has to hold anyway, since initView already uses binding, and binding can only exist once the layout from initContentView is inflated. So I read the two values there into new fields, restoredProductId and restoredPayWay. Both default to 0 when there is no saved state, so a fresh start looks the same as today.

I considered persisting the choices in preferences, so they would also survive leaving and re-entering the screen. That is a different feature. A user who opens the VIP screen next week should not find last week's plan silently preselected, because plans and prices change. The complaint is about recreation of the same visit, so instance state is the right scope.

The payment rows have a second wrinkle. The same pair of setRightDrawable calls appears three times: once in initView and once in each row's click listener, with only the checked/unchecked icons swapped. Restoring the payment way would add a fourth variant with a conditional. Instead I fold all of them into one private helper, selectPayWay. It sets payWay and picks icon_check_y or icon_check_n for each row depending on whether the way is 2. The two listeners become one-liners calling it with 2 and 1. initView calls it with 2 when the restored value is 2, and with 1 otherwise. A fresh screen (restored 0) and a screen restored from WeChat (restored 1) therefore both land on WeChat, exactly as initView does now. The helper is only ever called with 1 or 2, and its comment says so. The old comment in initListener about both listeners swapping icons is reworded to point at the helper.

For the plan, the restore has to wait until the list comes back from getVipList, because the saved value is an id, not a position. Ids are what the server understands, and the order of the list could differ on the next response. I scan the new list for an entry whose getId() equals restoredProductId and use its index. If nothing matches, or nothing was restored, the index stays 0 and the present behaviour holds: the first entry is marked and its id copied into product_id. The existing list.size() > 0 check still guards the marking, so an empty list leaves product_id at 0 as before. The comment above that block is rewritten to describe both paths.

Once the restored id has been consumed, I reset restoredProductId to 0. That keeps the value from lingering as a hidden override after the user starts tapping plans again. From then on, the click listener is the only thing that moves product_id, and it is unchanged. The restored plan may also sit below the fold in a three-column grid. So when the chosen index is greater than 0, I call scrollToPosition on the RecyclerView after setting the adapter, so the highlighted plan is actually visible. For index 0 no scroll is needed, and skipping it also avoids asking for a scroll on an empty adapter.

Saving is where the subtle edge case sits. Suppose the screen is recreated, and then recreated again before the plan request has answered. product_id is still 0 at that moment, because getVipList has not run its onSuccess. Saving product_id blindly would drop the choice on the second rotation. So onSaveInstanceState writes product_id when it is non-zero, and restoredProductId otherwise, which carries the pending value forward. payWay needs no such care: initView has already applied the restored way through selectPayWay, so payWay is always current. The override calls super first, as the platform requires, so the base class and views still save their own state.

Back to the example, under the new lines. The user picks id 13 and Alipay, and rotates. onSaveInstanceState stores 13 and 2. initContentView reads them. initView calls selectPayWay(2), so Alipay is checked and payWay is 2. getVipList finds id 13 at index 2, marks it selected, sets product_id to 13, and scrolls to position 2. Pay sends product_id 13 and payWay 2.

A second example: the server now returns only ids 11 and 12. The restored 13 is not found, index 0 is used, and product_id becomes 11. That is the same result as a fresh visit, which is the honest fallback when the chosen plan no longer exists.

Nothing a caller sees changes. The screen is still started with no extras by the "my" page and by the open-VIP popup through startActivity(MyOpenVipActivity.class). Those launches have no saved state, so they get the WeChat default and the first plan exactly as now. The pay call keeps its arguments and order, and the payWay values 0, 1 and 2 keep their meaning. The header comment at the top of the class says the list preselects its first entry, which is no longer always true. I amend it to mention the restored plan and the restored payment way.

For tests, I would pin down four cases. First, a fresh launch checks WeChat, leaves payWay at 1, and selects index 0. Second, recreation after choosing Alipay and the third plan brings back payWay 2, the Alipay icon, and product_id equal to that plan's id, with only that entry's select flag true. Third, a restored id missing from the new list falls back to index 0. Fourth, two recreations before the list loads still end up on the originally chosen plan. A simple check that tapping each payment row still flips both icons and payWay guards the refactored listeners.

The key names for the Bundle are private constants. They only need to be stable within the app's save/restore cycle, which can span a process restart, so no stored format or server contract is touched.

@@ -3,7 +3,8 @@
  * payment ways. product_id holds the selected plan and payWay holds the selected payment way. The
  * pay button sends both to the pay request. When payWay is 1, it builds a WeChat PayReq from the
  * response and sends it through iwxapi, which initData creates. The plan list preselects its first
- * entry, so a plan id is usually set before the user taps anything.
+ * entry, or the plan chosen before the screen was recreated, so a plan id is usually set before the
+ * user taps anything. The chosen payment way also survives recreation.
  */
 package com.zallato.hihi.ui.my;
 
@@ -36,15 +37,28 @@
 
 public class MyOpenVipActivity extends BaseActivity<ActivityMyOpenVipBinding> {
 
+    private static final String KEY_PRODUCT_ID = "key_product_id";
+    private static final String KEY_PAY_WAY = "key_pay_way";
+
     /**
      * Stays 0 until the plan list loads; after that it holds the id of the plan marked as
      * selected.
      */
     private int product_id = 0;
     int payWay = 0;//0---默认；1---微信；2---支付宝
+    /**
+     * Plan id and payment way kept from a previous instance of this screen, or 0 when the screen
+     * starts fresh. They are applied once the views and the plan list are ready.
+     */
+    private int restoredProductId = 0;
+    private int restoredPayWay = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getInt(KEY_PRODUCT_ID, 0);
+            restoredPayWay = savedInstanceState.getInt(KEY_PAY_WAY, 0);
+        }
         return R.layout.activity_my_open_vip;
     }
 
@@ -53,10 +67,8 @@
         setCenterText("VIP特权");
         binding.recyclerViewOpenVip.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerViewOpenVip.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), true));
-        binding.includePay.tvAliPay.setRightDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_check_n));
-        binding.includePay.tvWeChatPay.setRightDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_check_y));
-        // Starts as 1 to match the checked icon just set on the WeChat row.
-        payWay=1;
+        // A fresh screen starts on WeChat (1); a recreated one returns to the way chosen before.
+        selectPayWay(restoredPayWay == 2 ? 2 : 1);
     }
 
     @Override
@@ -72,18 +84,10 @@
 
     @Override
     protected void initListener() {
-        // Both listeners swap the check icons and set payWay to match, so only one row ever shows
-        // as checked.
-        binding.includePay.tvAliPay.setOnClickListener(v -> {
-            binding.includePay.tvAliPay.setRightDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_check_y));
-            binding.includePay.tvWeChatPay.setRightDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_check_n));
-            payWay=2;
-        });
-        binding.includePay.tvWeChatPay.setOnClickListener(v -> {
-            binding.includePay.tvAliPay.setRightDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_check_n));
-            binding.includePay.tvWeChatPay.setRightDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_check_y));
-            payWay=1;
-        });
+        // Both listeners go through selectPayWay, which swaps the check icons and sets payWay to
+        // match, so only one row ever shows as checked.
+        binding.includePay.tvAliPay.setOnClickListener(v -> selectPayWay(2));
+        binding.includePay.tvWeChatPay.setOnClickListener(v -> selectPayWay(1));
         binding.openVipGo.setOnClickListener(v -> {
             // This screen passes 2 as the first argument, while MyRechargeFragment passes 1 for
             // coin recharge.
@@ -119,6 +123,25 @@
      */
     IWXAPI iwxapi;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plan list has loaded product_id is still 0, so the plan restored earlier is
+        // passed on instead of being lost.
+        outState.putInt(KEY_PRODUCT_ID, product_id != 0 ? product_id : restoredProductId);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * Marks the given payment way as chosen. Called with 1 (WeChat) or 2 (Alipay): the matching
+     * row gets the checked icon, the other row the unchecked one, and payWay takes the same value.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        binding.includePay.tvAliPay.setRightDrawable(ContextCompat.getDrawable(this, way == 2 ? R.mipmap.icon_check_y : R.mipmap.icon_check_n));
+        binding.includePay.tvWeChatPay.setRightDrawable(ContextCompat.getDrawable(this, way == 2 ? R.mipmap.icon_check_n : R.mipmap.icon_check_y));
+    }
+
     private void getVipInfo() {
         baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().getVipInfo(), new BaseObserver(true) {
             @Override
@@ -136,14 +159,26 @@
                 // Each response builds a new list and a new adapter; the click listener below
                 // keeps a reference to this list.
                 List<VipListBean> list = ParseUtils.parseJsonArray(GsonUtils.toJson(baseBean.getData()), VipListBean.class);
-                // Preselecting index 0 gives the pay request a plan id without a tap; an empty
-                // list leaves product_id at 0.
+                // The plan chosen before the screen was recreated is preselected again; otherwise,
+                // or when that plan is no longer offered, index 0 is. This gives the pay request a
+                // plan id without a tap; an empty list leaves product_id at 0.
+                int selectedIndex = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (restoredProductId != 0 && list.get(i).getId() == restoredProductId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                restoredProductId = 0;
                 if (list.size() > 0) {
-                    list.get(0).setSelect(true);
-                    product_id = list.get(0).getId();
+                    list.get(selectedIndex).setSelect(true);
+                    product_id = list.get(selectedIndex).getId();
                 }
                 MyOpenVipAdapter mAdapter = new MyOpenVipAdapter(list);
                 binding.recyclerViewOpenVip.setAdapter(mAdapter);
+                if (selectedIndex > 0) {
+                    binding.recyclerViewOpenVip.scrollToPosition(selectedIndex);
+                }
                 // Exactly one plan ends up selected: tapping position 2 of three plans sets the
                 // flags to false, false, true.
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
